When a user has scrolled through all their messages and pulls up for more, nothing tells them the list has ended. Every further pull sends another request for a page that doesn't exist, and the page counter keeps climbing. The list should show that it has reached its end and stop asking for more, until it is reloaded from the first page.

The load-more listener raises `pageIndex` and calls `initData()`, and nothing there knows whether another page exists. When the result arrives, `onResult` always calls `finishLoadMore()`, whether or not the page held any records. An empty page therefore looks like a normal success: `addAll` adds nothing, `pageIndex` keeps its raised value, and the next pull asks for the page after that.

Take a user whose messages fill pages 1 and 2. The third page comes back empty, so `pageIndex` stays at 3, and two more pulls take it to 4 and then 5, with one useless request each. With the new code, the empty third page finishes the gesture through `finishLoadMoreWithNoMoreData()` and `pageIndex` returns to 2, the last page that had content. The refresh layout should then stop firing the load-more listener. How the end is drawn depends on the configured footer, so that still has to be checked on a device.

I treat an empty page above 1 as the end of the list. Stopping on a short page would save the last request, but the result handling has no page size to compare against, and guessing one could cut the list off early. Keeping a flag of my own and testing it in the listener would also work, but the refresh layout already has a state for this, and a second copy could drift from it. A null `bean` says nothing about the end, so it still goes through the plain `finishLoadMore()`.

The order inside `onResult` matters. If only page 1 has messages, the pull asks for page 2 and the rollback brings `pageIndex` to 1. If that happened before the `pageIndex == 1` check, `listData` would be cleared and the user would see the empty view instead of their messages. So I work out the end condition first, while `pageIndex` still names the requested page, and step back only after the records are handled. The end state must also be lifted again. A page 1 result can come from a reload that was not a pull-down gesture, so I don't rely on `finishRefresh()` for it and call `setNoMoreData(false)` wherever page 1 replaces the list. The listener's comment credits only `onFailed` with lowering the counter, so it needs to mention the empty page as well.

A test should pin down three cases. An empty page 3 leaves `pageIndex` at 2 and the records untouched. An empty page 2 leaves `pageIndex` at 1 with page 1's records still in `listData`. A page 1 result after the end was reached makes load-more available again. `MainActivity` only adds the fragment through `newInstance()`, and that call is unaffected.

@@ -142,8 +142,9 @@
 				initData()
 			}
 			b.refreshLayout.setOnLoadMoreListener {
-				// Raised before the request, and onFailed lowers it again, so a failing page 3
-				// leaves pageIndex at 2.
+				// Raised before the request. onFailed lowers it again, and so does onResult when
+				// the page turns out to be empty, so a failing or empty page 3 leaves pageIndex
+				// at 2.
 				pageIndex++
 				initData()
 			}
@@ -165,17 +166,32 @@
 			callBack = object : CallBack<MessageBean>() {
 				override fun onResult(bean: MessageBean?) {
 					isLoadData = true
+					// An empty page above 1 means the previous page was the last one. This is
+					// worked out while pageIndex still names the requested page.
+					val isPastEnd = pageIndex > 1 && bean != null && bean.records.isEmpty()
 					// Both are finished because the same callback serves refresh and load-more.
 					binding?.refreshLayout?.finishRefresh()
-					binding?.refreshLayout?.finishLoadMore()
+					if (isPastEnd) {
+						binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+					} else {
+						binding?.refreshLayout?.finishLoadMore()
+					}
 					binding?.layoutLoginUn?.visibility = View.GONE
 					if (bean != null) {
 						// Page 1 clears the old records so a refresh replaces them, while later
 						// pages append.
 						if (pageIndex == 1) {
 							listData.clear()
+							// Not every reload is a pull-down, so load-more is made available
+							// again here.
+							binding?.refreshLayout?.setNoMoreData(false)
 						}
 						listData.addAll(bean.records)
+						// Stepping back has to follow the page 1 check above, otherwise an empty
+						// page 2 would clear the list.
+						if (isPastEnd) {
+							pageIndex--
+						}
 						// The empty view depends on the whole accumulated list, so a later page
 						// with no records keeps the list shown.
 						if (listData.size == 0) {
